Each item in the share dialog stands for one installed app, but when that app can receive our text in more than one place, only the first place the system reports is ever opened. The others cannot be reached from our dialog, and nothing tells the user they exist. When the app behind an item offers several places to share to, the user should be able to choose between them by name, and backing out of that choice should leave the share dialog open. Apps with a single place must still open straight away, and the messages for missing apps stay as they are.

All three item branches in onClick look up their target in the same way. They walk resInfo, the activities that can handle the ACTION_SEND intent, compare each entry's package name with the one written into the branch, store the first hit in resolveInfo and break. If there was a hit, the intent is made explicit with setClassName, started, and the share dialog is cancelled. If there was none, a toast appears and the method returns.

The break is what limits the feature. An app may register several activities for the same kind of content, for example one for a conversation and one for saving a note, and each of them appears in resInfo as its own entry. The code keeps whichever comes first and never looks at the rest. The comment in the first branch even says that later targets are ignored. Which one comes first is the system's decision, so the user gets a destination that neither they nor we picked.

Take share_item4, which looks for com.android.mms, and suppose the query returns two activities from that package, ComposeActivity and then DraftActivity. Today resolveInfo becomes the ComposeActivity entry, the loop stops, the intent is pointed at that class and started, and the share dialog closes. DraftActivity is not reachable from here at all. With the new lines both entries end up in targets, a small picker shows their two labels, and tapping the second one starts the intent with DraftActivity as its class.

Now take the common case, where the query returns just one activity from that package. Today it is opened at once and the dialog is cancelled. That has to stay, because a picker with a single row would only be an extra tap. So openTarget checks for a size of one first and goes directly to startTarget, which performs the same three steps in the same order: setClassName, startActivity, dialog.cancel.

The platform's own chooser is the first alternative I consider. Wrapping the intent with createChooser would list every app that accepts plain text, which defeats the point of an item that stands for one app. Restricting the intent with setPackage and starting it implicitly is closer, since the system would then resolve only within that package. But we would have to cancel our dialog without knowing whether anything was picked, and the system's resolver may also offer to remember a choice, which would bring back the single fixed destination.

Building the picker here avoids both. An AlertDialog with setItems is part of the platform and tells us exactly when a row is tapped. The share dialog can therefore be cancelled at the moment a target is really started, which is the order the existing comment in the first branch describes. I keep that comment's meaning by moving it along with the call into startTarget.

Backing out of the picker needs no code of its own. The listener runs only when a row is tapped, so pressing back just dismisses the picker, the share dialog stays where it was, and another item can be tried. That matches what already happens after a miss. The intent is also untouched at that point, because its class is set only in startTarget, and each tap on a share item builds a fresh intent anyway.

For the rows I use loadLabel on each ResolveInfo, since that is the name the app itself gives the target, in the user's language where the app provides one. Two activities in one app could carry the same label, and then the rows would look alike. I accept that: the system's own list would probably have the same difficulty, and showing class names to users would be worse. The rows keep the order of the query, so the first row is the target that opens today.

startTarget takes the package name from the matched entry instead of having it passed in again. It reads activityInfo.applicationInfo.packageName, the very value the loop has just compared for equality, so setClassName receives the same string as before. Because of this the package names are written once per branch, and the helpers need only the intent and the collected entries.

The three branches stay separate. Their toasts differ, as does the text of item 3, and folding the whole lookup into one method would touch more than this feature needs. Each loop now adds to targets where it used to assign and break, and each condition asks whether targets is empty where it used to ask about null. Those two conditions agree for every query result: no match means an empty list, so the toasts appear in exactly the cases where they appear now.

Some things have to move along with this. The header comment says the first matching activity is picked, and the comment above the first loop says later ones are ignored; both would become false, so both are rewritten. The picker needs a title, and I write it as a literal in Chinese, as the toasts beside it are. AlertDialog, DialogInterface and ArrayList need imports. SettingsPage2 constructs this listener with itself and the dialog, and that constructor call keeps working unchanged. The picker is built on the same BaseBusinessActivity that starts the intent, since a dialog needs an activity to attach to.

A test should pin down four cases for an item. With no matching activity, the toast shows and the share dialog stays open. With one, that activity is started without a picker and the dialog is cancelled. With two, nothing is started until a row is tapped, and tapping row index 1 starts the second activity, not the first, and then cancels the dialog. With two and the picker dismissed, nothing is started and the dialog remains. It is also worth mixing in an entry from another package, to confirm that it never appears among the rows.

@@ -1,13 +1,16 @@
 /*
  * Sends the app's share text through an ACTION_SEND text/plain intent aimed at one installed app,
  * chosen by the tapped item. For each of three item ids it adds the message, queries the
- * activities that can handle the intent, and picks the first one whose package name equals the one
- * written into that branch. A match makes the intent explicit with setClassName, starts it and
- * closes the share dialog. With no match it shows a toast and returns, leaving the dialog open so
- * another item can be tried.
+ * activities that can handle the intent, and collects those whose package name equals the one
+ * written into that branch. A single match is opened directly; with several, a picker lists them
+ * by label and the tapped one is opened. Opening makes the intent explicit with setClassName,
+ * starts it and closes the share dialog. With no match it shows a toast and returns. After a miss,
+ * or when the picker is left without a choice, the dialog stays open so another item can be tried.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,7 @@
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 import com.obdenix.android.surfingeyes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ShareClickListener3 implements ShareItemClickListener {
@@ -45,24 +49,18 @@
                     ((BaseBusinessActivity) settingsPage.activity).getPackageManager()
                             .queryIntentActivities(intent,
                                     PackageManager.MATCH_DEFAULT_ONLY);
-            ResolveInfo resolveInfo = null;
-            // The loop stops at the first activity from the matching package, so if that package
-            // offers several share targets the later ones are ignored.
+            List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+            // The loop keeps every activity from the matching package, so if that package offers
+            // several share targets the user can choose between them.
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.applicationInfo.packageName;
 
                 if ("com.tencent.mm".equals(packageName)) {
-                    resolveInfo = info;
-                    break;
+                    targets.add(info);
                 }
             }
-            if (resolveInfo != null) {
-                // setClassName with the found activity name skips the chooser and opens that
-                // target directly.
-                intent.setClassName("com.tencent.mm", resolveInfo.activityInfo.name);
-                ((BaseBusinessActivity) settingsPage.activity).startActivity(intent);
-                // The dialog is closed only after the intent has been started.
-                dialog.cancel();
+            if (!targets.isEmpty()) {
+                openTarget(intent, targets);
             } else {
                 ToastUtil
                         .show(settingsPage.context, "您还没有安装微信客户端，不能分享哦");
@@ -80,19 +78,16 @@
                     ((BaseBusinessActivity) settingsPage.activity).getPackageManager()
                             .queryIntentActivities(intent,
                                     PackageManager.MATCH_DEFAULT_ONLY);
-            ResolveInfo resolveInfo = null;
+            List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.applicationInfo.packageName;
                 if ("com.sina.weibo".equals(packageName)) {
-                    resolveInfo = info;
-                    break;
+                    targets.add(info);
                 }
             }
 
-            if (resolveInfo != null) {
-                intent.setClassName("com.sina.weibo", resolveInfo.activityInfo.name);
-                ((BaseBusinessActivity) settingsPage.activity).startActivity(intent);
-                dialog.cancel();
+            if (!targets.isEmpty()) {
+                openTarget(intent, targets);
             } else {
                 ToastUtil
                         .show(settingsPage.context, "您还没有安装微博客户端，不能分享哦");
@@ -109,23 +104,52 @@
                     ((BaseBusinessActivity) settingsPage.activity).getPackageManager()
                             .queryIntentActivities(intent,
                                     PackageManager.MATCH_DEFAULT_ONLY);
-            ResolveInfo resolveInfo = null;
+            List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.applicationInfo.packageName;
                 if ("com.android.mms".equals(packageName)) {
-                    resolveInfo = info;
-                    break;
+                    targets.add(info);
                 }
             }
 
-            if (resolveInfo != null) {
-                intent.setClassName("com.android.mms", resolveInfo.activityInfo.name);
-                ((BaseBusinessActivity) settingsPage.activity).startActivity(intent);
-                dialog.cancel();
+            if (!targets.isEmpty()) {
+                openTarget(intent, targets);
             } else {
                 ToastUtil.show(settingsPage.context, "暂不支持该功能");
                 return;
             }
         }
     }
+
+    // Opens a single target at once; with several, lets the user pick one by its label.
+    private void openTarget(final Intent intent, final List<ResolveInfo> targets) {
+        if (targets.size() == 1) {
+            startTarget(intent, targets.get(0));
+            return;
+        }
+        BaseBusinessActivity activity = (BaseBusinessActivity) settingsPage.activity;
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).loadLabel(activity.getPackageManager());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择分享方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        startTarget(intent, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startTarget(Intent intent, ResolveInfo target) {
+        // setClassName with the found activity name skips the chooser and opens that target
+        // directly.
+        intent.setClassName(target.activityInfo.applicationInfo.packageName,
+                target.activityInfo.name);
+        ((BaseBusinessActivity) settingsPage.activity).startActivity(intent);
+        // The dialog is closed only after the intent has been started.
+        dialog.cancel();
+    }
 }
